Tapping a product cell in the new-products grid can report the wrong position. Each cell remembers the position it had when it was last bound. After the list is replaced or extended, a tap can land before the grid has re-bound the cells. The listener then gets a stale number. It may open a different product from the one on screen, or a position past the end of the new, shorter list.

A tap should report where the tapped cell really is now. If that is not known yet, the tap should be ignored rather than report a wrong product.

Today the click position comes from a tag. Every time a cell is bound, the adapter stores the bind-time position on the item view with `setTag(position)`. `onClick` casts that tag back to an int and hands it to `onItemClickListener.onItemClick`. The tag is only refreshed when the cell is bound again. Between a data change and the next layout pass, every visible cell still carries the number it had for the old data.

`setData` and `addData` both call `notifyDataSetChanged()`, which only schedules a re-bind. Two examples show the gap. In the first, the grid shows ten products and `setData` replaces them with four. A tap on the cell tagged 7 comes in before the relayout, and the listener receives 7. The caller probably turns that into a product with `getProduct(7)` or `getItem(7)` on a four-item list, which throws. In the second, the replacement list has the same length. A tap on the cell tagged 2 passes 2, and the caller reads the new product at index 2 while the cell still shows the old one.

RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` returns the holder's position in the adapter's current data. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the holder has been laid out again. That is exactly what a tap handler needs: either the right position or a clear signal that there is none. The file says its positions map straight into `getItems()` with no placeholder rows, so the adapter position can be passed through unchanged.

I keep the adapter as the single `View.OnClickListener` for all cells. Other code may depend on it implementing that interface, and I don't want a new listener object per holder. Instead, `createHolder` builds the holder first and stores the holder itself as the item view's tag. `onClick` reads the holder back from the tag and asks it for its adapter position. `bindProduct` no longer touches the tag at all. The tag is set once per view and never goes stale, because it names the holder rather than a number.

I considered two other fixes. Re-tagging on every data change would mean walking the attached views by hand, which duplicates what the RecyclerView does already. Checking the stale tag against `getItems().size()` alone would stop the crash in the first example. It would still report the wrong product in the second.

The edge cases are handled in `onClick`. If the tag is not a `NewProductHolder`, the method returns; that should not happen for views created here. `NO_POSITION` drops the tap, and the user only has to tap again once the grid has redrawn. I also drop positions at or past `getItems().size()`. The base class probably counts something beyond the items in its item count, given its footer hooks, and a tap there must never reach `getProduct`. The unguarded use of `onItemClickListener` stays as it is, and so does its comment, which is still true. The view passed to the listener is the same item view as before, so callers see no change except the corrected number. With the new lines, the first example ignores the tap instead of passing 7. In the second, the tap is also ignored until relayout, and afterwards it passes 2 for the product really shown there.

The header comment currently says the view is tagged with its position during binding and that `onClick` passes that position on. It has to be rewritten to describe the holder tag, the current adapter position, and the dropped taps.

A test should bind a few cells, call `setData` with a shorter list, and click a cell before any layout pass. It should check that the listener is not called. After the layout pass, a click should deliver the position of the product the cell actually displays. A plain bind-and-click with no data change should give the same position as today.

@@ -1,8 +1,11 @@
 /*
  * Shows NewProduct items as grid cells in a RecyclerView, with no placeholder rows, so each
- * position maps straight into getItems(). createHolder inflates grid_item_class and registers the
- * adapter as click listener, bindProduct fills the holder and tags the view with its position, and
- * onClick passes that position to the listener given to setOnItemClickListener. The cover size is
+ * position maps straight into getItems(). createHolder inflates grid_item_class, tags the view with
+ * its holder and registers the adapter as click listener, and bindProduct fills the holder. onClick
+ * asks the tapped holder for its current adapter position and passes it to the listener given to
+ * setOnItemClickListener; a tap on a cell whose position is not known yet (data changed, layout
+ * still pending) or that lies past the items is dropped instead of reporting a stale position. The
+ * cover size is
  * computed once in the constructor from the screen width.
  */
 package com.dorvania.android.phone.ui.adapter;
@@ -107,13 +110,16 @@
 
     public NewProductHolder createHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(this.context, R.layout.grid_item_class, null);
+        NewProductHolder holder = new NewProductHolder(view);
+        // The view carries its holder rather than a bind-time position, so a tap can ask the
+        // holder where it sits in the current data.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new NewProductHolder(view);
+        return holder;
     }
 
     public void bindProduct(NewProductHolder holder, int position) {
         NewProduct product = getProduct(position);
-        holder.itemView.setTag(position);
         // Only the cover height is set to itemSize; the width is left to the layout.
         if (holder.cover.getLayoutParams().height != itemSize) {
             holder.cover.getLayoutParams().height = itemSize;
@@ -135,9 +141,19 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof NewProductHolder)) {
+            return;
+        }
+        int position = ((NewProductHolder) tag).getAdapterPosition();
+        // NO_POSITION means the data changed and the cell has not been laid out again, so the
+        // product it shows may no longer be at any position; the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+            return;
+        }
         // setOnItemClickListener must have been called before any tap, since onItemClickListener
         // is used without a null check.
-        onItemClickListener.onItemClick(v, (int) v.getTag());
+        onItemClickListener.onItemClick(v, position);
     }
 
     private void computeItemSize() {
